The reminder that the subscription is about to end goes stale in the notification shade. Its text is fixed when it is posted, so "ends in 3 days" still says 3 days two days later, and it stays there after the subscription should be over. We want a reminder that is still in the shade to be corrected whenever the app does notification work, without another sound, and to disappear once its days have run out. One that the user has swiped away must not return. A reminder being posted for the first time should look and alert as it does today.

The reminder is a snapshot. showPreExpiryReminder takes a number of days, turns it into text through days_plural and expires_in_days, and posts the result under REMINDER_ID. Nothing in that path records when the count was made or how long it holds, so the text is only right for about a day after it appears.

An example shows the size of the error. Suppose the reminder is posted with days = 3 on Monday at 09:00 and the user leaves it alone. On Wednesday at 10:00 the shade still says 3 days, although only one is left by the reminder's own reckoning. On Friday it still says 3 days, when it should not be there at all. A reminder whose only content is a number has to keep that number honest.

The simplest idea is to wait for the next showPreExpiryReminder call, since posting under the same id replaces the old text. PreExpiryReminderWorker is the caller, and I do not know how often it posts; it may well do so only once per period, so I cannot rely on it. Another idea is to give the reminder a one-day lifetime. That prevents a wrong number, but a user who has not looked at the phone for a day would then miss the warning entirely, which is worse than a stale one.

Printing a calendar date instead of a count is tempting too, because a date does not age. But the helper receives only whole days, and how the caller rounds them still has to be checked. A date derived from a rounded count could be a day out while looking exact. Counting down from the number I was given keeps the precision the reminder already claims and adds no new text to translate.

So the notification itself should carry what is needed to correct it: the count it shows and the moment from which that count holds, both stored as extras. I prefer that to preferences, because the extras live and die with the notification. If the user swipes it away there is nothing left to read, and the rule that a dismissed reminder stays gone needs no bookkeeping.

The correction needs a moment to run, and creating the helper is a good one. MainActivity, FCMMessagingService and PreExpiryReminderWorker each construct a NotificationHelper, so an app start, a handled push or a worker run all pass through the init block. I place the refresh right after createChannel, because a replacement needs the channel to exist. The callers do not change at all.

The arithmetic deserves care. I take whole 24-hour days since the stored moment and subtract them from the stored count. The replacement then stores the reduced count with a moment moved forward by exactly those whole days, not with the current time. Otherwise each refresh would throw away the part day, and someone who opens the app every 30 hours would see the countdown drift behind.

With the Monday example, a refresh on Tuesday at 08:00 finds 23 hours gone, which is zero whole days, and leaves the notification alone. On Wednesday at 10:00 it finds 49 hours, so two days come off, the text says one day, and the stored moment becomes Wednesday 09:00. The remaining lifetime is 23 hours. Under the present lines the same Wednesday start changes nothing and the shade goes on saying 3 days.

Removal cannot depend on the app running, so the reminder also gets a timeout equal to the time left until its count reaches zero. For a fresh 3-day reminder that is 72 hours. Android honours this from version 8 on; on older versions the refresh cancels the reminder when no days are left. A count of 0 passed by a caller still posts as it does now, because I clamp the timeout at zero, which means no timeout, and a refresh removes such a reminder only after a full day.

A refresh must not make noise, while a real reminder should alert exactly as today. That is the one difference between the two paths, so both go through a single private posting function with an alert argument that controls only-alert-once. A silent replacement keeps the text, title and settings tap the same apart from the number. I also set the notification time to the moment the count holds from, so a refresh does not pretend to be a brand new message; for a first post that is simply the current time, which is the default anyway.

Several edge cases fall out quietly. A reminder posted by an installed version that does not store these extras has no stored moment, so the refresh skips it instead of treating the moment as zero. If the clock has been set back, the number of days passed is zero or negative and nothing happens. Reading the active notifications needs Android 6, so below that the lookup returns null and the reminder behaves much as it does now. A renewal is still unknown to this helper, since it is only ever told a count; whether the worker or the activity should withdraw the reminder then is a separate question.

A test should pin the countdown with a reminder whose stored moment lies in the past. With 3 days counted 49 hours ago, creating a helper should leave one notification under id 4 that says one day, stores a moment 48 hours later than before and is marked to alert only once. With 23 hours nothing should change, with 73 hours the reminder should be gone, and with an empty shade creating a helper should post nothing. One more case should check that a direct showPreExpiryReminder(3) keeps its present text and is not marked to alert only once.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,7 +19,8 @@
 /**
  * The app's notifications on channel gfvpn_channel: subscription expired (id 3) and inactive
  * (id 2), posted by MainActivity.updateSubscriptionState from the builders below; the pre-expiry
- * reminder (id 4); and the tap intent of push messages (FCMMessagingService, id 5).
+ * reminder (id 4), whose day count is brought up to date whenever a helper is created; and the
+ * tap intent of push messages (FCMMessagingService, id 5).
  */
 class NotificationHelper(val context: Context) {
 
@@ -26,6 +29,8 @@
 
     init {
         createChannel(context)
+        // App start, push and worker all come through here: a good moment to correct the count.
+        refreshReminder()
         // Both taps open the settings tab, where the account can be extended.
         val settingsTap = mapOf("action" to "open_settings")
         expiredBuilder = builder(
@@ -62,6 +67,40 @@
 
     /** Reminder that the subscription ends in [days] days. */
     fun showPreExpiryReminder(days: Long) {
+        postReminder(days, System.currentTimeMillis(), alert = true)
+    }
+
+    /**
+     * Corrects a reminder that is still in the shade: the whole days gone by since its count was
+     * made come off the count, and a reminder with no days left is taken away. The replacement
+     * makes no sound, and a reminder the user has dismissed does not come back.
+     */
+    private fun refreshReminder() {
+        val extras = shownReminder()?.extras ?: return
+        if (!extras.containsKey(EXTRA_COUNTED_AT)) return
+        val countedAt = extras.getLong(EXTRA_COUNTED_AT)
+        val passed = daysPassed(countedAt, System.currentTimeMillis())
+        if (passed <= 0) return
+        val left = extras.getLong(EXTRA_DAYS_LEFT) - passed
+        if (left <= 0) {
+            NotificationManagerCompat.from(context).cancel(REMINDER_ID)
+            return
+        }
+        // Moved on by whole days only, so that part days are not lost from one refresh to the next.
+        postReminder(left, countedAt + passed * DateUtils.DAY_IN_MILLIS, alert = false)
+    }
+
+    /**
+     * Posts the reminder, replacing the one in the shade. [days] is the count as of [countedAt];
+     * without [alert] a replacement stays silent.
+     */
+    private fun postReminder(days: Long, countedAt: Long, alert: Boolean) {
+        val timeLeft = countedAt + days * DateUtils.DAY_IN_MILLIS - System.currentTimeMillis()
+        // What refreshReminder needs to correct the count later.
+        val countExtras = Bundle().apply {
+            putLong(EXTRA_DAYS_LEFT, days)
+            putLong(EXTRA_COUNTED_AT, countedAt)
+        }
         val count = days.toInt()
         val text = context.getString(
             R.string.expires_in_days,
@@ -70,6 +109,12 @@
         val title = context.applicationInfo.loadLabel(context.packageManager).toString()
         val notification = builder(title, text)
             .setContentIntent(createContentIntent(mapOf("action" to "open_settings")))
+            .setWhen(countedAt)
+            .setOnlyAlertOnce(!alert)
+            // Goes by itself when the days run out (0 is no timeout). Before Android 8 this has no
+            // effect, and refreshReminder takes the reminder away.
+            .setTimeoutAfter(timeLeft.coerceAtLeast(0L))
+            .addExtras(countExtras)
             .build()
         notify(REMINDER_ID, notification)
     }
@@ -77,6 +122,13 @@
     private fun notify(id: Int, notification: android.app.Notification) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         NotificationManagerCompat.from(context).notify(id, notification)
+    }
+
+    /** The reminder now in the shade; null if there is none or Android is too old to tell. */
+    private fun shownReminder(): android.app.Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.activeNotifications.firstOrNull { it.id == REMINDER_ID }?.notification
     }
 
     /** The expired dialog was answered: its notification goes too. */
@@ -111,6 +163,13 @@
         const val EXPIRED_ID = 3
         const val REMINDER_ID = 4
 
+        // Extras of the reminder: the count it shows and the time (ms) from which that count holds.
+        private const val EXTRA_DAYS_LEFT = "reminder_days_left"
+        private const val EXTRA_COUNTED_AT = "reminder_counted_at"
+
+        /** Whole days of 24 hours from [since] to [now], both in milliseconds. */
+        private fun daysPassed(since: Long, now: Long): Long = (now - since) / DateUtils.DAY_IN_MILLIS
+
         @JvmStatic
         fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
